On the unable-to-register screen, the contact-support action assumes that the device has an app able to handle a mailto: request. Where none is installed or enabled, the tap throws and the app crashes, on the very screen where someone already blocked from registering is looking for help. A tap there should instead leave the person with a usable support address: place it on the clipboard and show a brief on-screen message that says so and includes the address. Where an email app does exist, the composer must open exactly as it does today.

The email branch builds an ACTION_SENDTO intent, gives it a bare mailto: URI, puts the recipient in the EMAIL extra as a one-element array, and hands it to the fragment's startActivity. Nothing around that call deals with failure. Android answers an implicit intent that no activity can handle by throwing ActivityNotFoundException, which is unchecked, so the compiler never raises the matter. Thrown out of a click handler, it goes up through the main thread and ends the process.

The comment above the intent explains why this is a realistic case. The bare mailto: URI is there on purpose to limit the handlers to email apps, so the narrower the match, the easier it is for the set to be empty. A managed device, a tablet with its mail client disabled, or a fresh emulator can all be in that state. The contact view on the screen registers this listener with 1, which lands in this branch, so one ordinary tap is enough.

The intent itself is right and I want to keep it. Switching to ACTION_SEND would find more handlers, but it would offer messaging and note-taking apps that ignore the EMAIL extra, and it would change what everyone with a working mail client sees. So the action, the data and the extra stay as they are, and only the outcome with no handler changes.

For detecting that outcome I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty even though an email app is installed, unless the manifest declares the right queries entry. I would have to check the manifest for that, and a wrong answer would send people with a perfectly good mail client to the fallback. Starting the activity and reacting to the exception has no such blind spot. I catch only that type, so any other failure from startActivity still surfaces as it does now.

What the fallback does matters as much as not crashing. Swallowing the exception would turn a crash into a dead button, and the person would still not know how to reach support. The useful thing this branch holds is the address, so I copy it to the clipboard, ready to paste into webmail or another device's message, and show a long toast. The toast spells the address out as well as saying it was copied, so it can be read or written down straight away. A dialog would give more room, but it brings lifecycle and layout questions that two short sentences do not justify.

The address is now needed in three spots: the recipient array, the clip and the message. I move it into one private constant and build the message from that constant, so the composer and the fallback cannot drift apart. The message is plain English text in the class, next to an address that is already a literal here. A string resource would be better if this screen is translated, but that belongs with the resource files, and whoever maintains translations can move it later without touching the behaviour.

Composing and falling back each get a small private static method, so the switch branch is reduced to its existing null check and one call. The fallback takes its context from the clicked view, which is always supplied to onClick and needs no further lookup on the fragment. The public constructor and the integer selector are not involved, so both registrations on the screen, with 0 for the close button and 1 for the contact view, keep compiling unchanged. The class comment says that any other value opens a composer, which would no longer be the whole truth, so it gains the fallback.

Take a click with selector 1 on a device with a mail client. Under the present lines startActivity opens the composer with the support address as recipient; under the new lines the same intent goes out, the catch is never entered, and neither clipboard nor toast is touched. Take the same click with no handler. Today ActivityNotFoundException leaves onClick; afterwards onClick returns normally, the primary clip is the support address as plain text, and the toast begins "No email app found." Whatever was on the clipboard before is replaced, which I accept because the message says a copy was made.

A test should pin both sides. With a handler present, it should check the action, the mailto: data and the single recipient, and that the clipboard is left alone. With startActivity made to throw ActivityNotFoundException, it should check that the click does not throw, that the clip text equals the recipient used in the intent, and that the message contains it. A third case, where startActivity throws some other runtime exception, should confirm that it still propagates.

@@ -2,14 +2,20 @@
  * Handles the two buttons on the unable-to-register screen, chosen by the integer given at
  * construction. A value of 0 acts as back: it picks where to go first from the static landing-flow
  * flag, then from the BACK_BUTTON_ACTION argument, and otherwise uses the activity's own back
- * handling. Any other value opens an email composer addressed to support.
+ * handling. Any other value opens an email composer addressed to support; when no installed app can
+ * handle that, the support address is copied to the clipboard and shown in a short message.
  */
 package app.signup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -24,6 +30,16 @@
 import app.extensions.AppExtensionsKt;
 
 public final class UnableToRegisterClickListener implements View.OnClickListener {
+
+    /**
+     * Recipient of the composed email, and the address handed over when no email app exists.
+     */
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
+    private static final String SUPPORT_CLIP_LABEL = "Support email";
+
+    private static final String NO_EMAIL_APP_MESSAGE =
+            "No email app found. Copied " + SUPPORT_EMAIL + " to the clipboard.";
 
     /**
      * Branch selector for onClick; only 0 is the back action, and every other value opens email.
@@ -69,13 +85,36 @@
             default:
                 UnableToRegisterFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the
-                // recipient is passed as an array in the EMAIL extra.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@helpdesk.example"});
-                this$02.startActivity(intent);
+                composeSupportEmail(this$02, view);
                 return;
         }
     }
+
+    /**
+     * Opens an email composer addressed to support, or falls back to handing over the address.
+     */
+    private static void composeSupportEmail(UnableToRegisterFragment fragment, View view) {
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the
+        // recipient is passed as an array in the EMAIL extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than queried for beforehand: package visibility rules can hide an
+            // installed email app from a query.
+            copySupportAddress(view.getContext());
+        }
+    }
+
+    /**
+     * Copies the support address and shows it, so it can be used from somewhere else.
+     */
+    private static void copySupportAddress(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, SUPPORT_EMAIL));
+        Toast.makeText(context, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
